The pan and zoom tests only lay views out in a 400x400 square, where the width of our 1000x500 image always decides the fit. A fit that ignored the height would pass. Nothing asks for less zoom than the minimum, or pans to the left and bottom edges. The map test places its pin only at full scale, where a forgotten scale factor makes no difference.

Please cover a view whose height limits the fit, the lower zoom limit, the remaining pan edges, and a pin on a fully zoomed-out map below the header inset. Keep every existing check.

The layout helper measures and places every view at 400 by 400. With a 1000x500 image the two candidate scales are 400 / 1000 = 0.4 and 400 / 500 = 0.8, so the width is always the tighter limit. A minimum scale computed from the width alone gives exactly the same 0.4, and a test using that helper cannot tell the two apart. That is the most serious gap, because showing the whole content is what the minimum zoom is for.

The cure is a view shaped so the height decides. In 800 by 200 the candidates are 0.8 and 200 / 500 = 0.4. The correct minimum is still 0.4, but a fit by width alone now yields 0.8 and fails. The image then appears as 400x200 in a view 800 wide, leaving 200 px on each side. Content point (0, 0) belongs at view point (200, 0), and the scroll position in content units is -200 / 0.4 = -500 across and 0 down.

To get there I want the layout helper to accept a width and a height, with the one-argument form still meaning 400 by 400. Changing the single helper's signature would force the same numbers into calls that don't care about them. Measuring by hand inside the new test would duplicate the awkward measure-spec line. An overload leaves existing calls as they are and lets the new test state its unusual shape in one place. The class comment speaks of one 400x400 view, so it has to mention the second shape.

The next gap is at the edges of the pan. The present check asks for (1000, 0) at scale 1 and finds the scroll at the right edge horizontally and at 0 vertically. That exercises the right and top limits. Asking for (0, 500) exercises the other two: horizontally the pan stops at 0, and vertically at 500 - 400 = 100, since 400 content pixels are visible at full scale. An implementation that clamped the vertical pan with the wrong dimension would show up here.

The lower zoom limit belongs in the same place, because the view is already zoomed in by then. Asking for 0.1 should give the minimum scale, and the content should be centred again with its top 100 px down. Starting from a zoomed and panned state makes this stronger than repeating it on a fresh view: it also shows that the old pan does not survive when the whole image fits. I compare the scale with the reported minimum exactly, on the expectation that clamping returns that very value.

The map test has a different blind spot. It zooms to the maximum, which is scale 1 for this image, and then expects the pin at 800 - 600 across and 100 + 400 - 200 down. At scale 1, multiplying by the scale and forgetting to multiply give the same answer. So the pin's left of 190 and top of 295 confirm the pan and the inset, but say nothing about whether annotation positions are scaled.

A map zoomed all the way out closes that. Below the 100 px inset the visible area is 400x300, the fit is 0.4, and the image occupies 400x200 of it, with 50 px spare above and below. Content y 0 therefore lies at 150 in the view, and the vertical scroll is -50 / 0.4 = -125. The stop at (800, 400) maps to 320 across and 150 + 160 = 310 down, so a 20x10 pin centred on it has left 310 and top 305. Without the scale factor the horizontal position would be 800, well outside the view.

Both map tests need the same map: the image as delegate, the annotation delegate with its single stop, and the header inset. Copying the anonymous annotation delegate would add a long block whose details have nothing to do with zoom, so I would rather turn the existing setup into a helper that takes the pin and returns the map. The pin is passed in because each test has to inspect its bounds afterwards. I keep the delegate anonymous and in place; a named class or a delegate for many stops would be more machinery than two tests with one stop require.

The recalc listener stays out of the helper, since the zoom it requests is precisely what distinguishes the two tests. Moving the inset into the helper means the padding is set before the listener instead of after it. Both still happen before the first layout, so this should not affect the result. The final modifier on the map variable stays in the existing test because its listener captures it.

For the zoomed-out case I set the zoom explicitly through the listener instead of relying on whatever scale a map starts with. The callback receives a PanZoomView, so it can request that view's own minimum scale around (500, 250), the middle of the image. I am assuming the callback's argument is the map being recalculated, which its signature suggests but which still needs checking when the tests run.

Rounding deserves some care. 0.4 has no exact float representation, and the pin's bounds are integers, so a centre computed as a hair under 320 could be truncated to a left of 309. I allow one pixel on the two bounds for that reason. It is still far tighter than any of the mistakes I want to catch: dropping the scale, the inset or the 50 px centring each moves the pin much further. The full-scale checks remain exact, because their arithmetic works on whole numbers.

The existing map test also gains a check that the pin is 10 high, beside the one that it is 20 wide. The expected top of 295 already depends on half that height, so stating it makes the vertical expectation complete. Every current assertion stays with its present value and tolerance, and nothing outside the tests needs to change. If one of the new cases fails, that points to something to investigate in the view, not a reason to soften the expectation.

@@ -18,7 +18,8 @@
 
 /**
  * The zoom limits and the content/view mapping that ZoomActivity and the offline maps rest on: a
- * 1000x500 map image with zoom factor 2 in a 400x400 view.
+ * 1000x500 map image with zoom factor 2 in a 400x400 view, and in an 800x200 one where the height
+ * limits the fit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanZoomViewTest {
@@ -34,8 +35,12 @@
     }
 
     private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
+        layout(view, 400, 400);
+    }
+
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static void assertPoint(float x, float y, PointF p) {
@@ -73,12 +78,34 @@
         view.zoomToContentPoint(1f, 1000, 0);
         assertEquals(view.contentWidth() * view.zoomScale() - view.getWidth(), view.scrollPointContentX() * view.zoomScale(), 0.01f);
         assertEquals(0f, view.scrollPointContentY(), 0f);
+
+        // The opposite corner stops the pan at the other two edges: 500 - 400 = 100 down.
+        view.zoomToContentPoint(1f, 0, 500);
+        assertPoint(0f, 100f, new PointF(view.scrollPointContentX(), view.scrollPointContentY()));
+
+        // Too little zoom is cut to the minimum, where the whole content is centered again.
+        view.zoomToContentPoint(0.1f, 500, 250);
+        assertEquals(view.minZoomScale(), view.zoomScale(), 0f);
+        assertPoint(0f, 100f, view.viewPointFromContentPoint(0, 0));
     }
 
     @Test
-    public void mapRecalcZoomsToStopAndPlacesAnnotationOnIt() {
-        final MapView map = new MapView(context);
-        final View pin = new View(context);
+    public void wideViewFitsByHeightAndCentersHorizontally() {
+        PanZoomView view = new PanZoomView(context);
+        view.setDelegate(new PanZoomDelegateWrapper(image));
+        layout(view, 800, 200);
+
+        // Fit: 200 / 500; the width alone would allow 800 / 1000 and cut the content off.
+        assertEquals(0.4f, view.minZoomScale(), 1e-4f);
+        assertEquals(view.minZoomScale(), view.zoomScale(), 0f);
+        // 1000x500 shows as 400x200, centered horizontally: content x 0 is 200 px in.
+        assertPoint(200f, 0f, view.viewPointFromContentPoint(0, 0));
+        assertPoint(-500f, 0f, new PointF(view.scrollPointContentX(), view.scrollPointContentY()));
+    }
+
+    /** A map of the image below a 100 px header inset, with pin as 20x10 stop at (800, 400). */
+    private MapView newMap(final View pin) {
+        MapView map = new MapView(context);
         pin.setLayoutParams(new ViewGroup.LayoutParams(20, 10));
         map.getAnnotationLayout().setDelegate(new AnnotationDelegate() {
             @Override public int getNumberOfAnnotationTypes() { return 1; }
@@ -89,14 +116,21 @@
             @Override public void onAnnotationActivated(int type, int index, View view) { }
         });
         map.setDelegate(image);
+        // The header inset: the map's area starts below it.
+        map.setPadding(0, 100, 0, 0);
+        return map;
+    }
+
+    @Test
+    public void mapRecalcZoomsToStopAndPlacesAnnotationOnIt() {
+        View pin = new View(context);
+        final MapView map = newMap(pin);
         map.setOnRecalcListener(new PanZoomView.OnRecalcListener() {
             @Override
             public void onRecalc(PanZoomView panZoomView) {
                 map.maxZoomToContentPoint(new Point(800, 400));
             }
         });
-        // A 100 px header inset: the map's area starts below it.
-        map.setPadding(0, 100, 0, 0);
         layout(map);
 
         assertSame(image, map.getChildAt(0));
@@ -107,5 +141,27 @@
         assertEquals(190, pin.getLeft());
         assertEquals(295, pin.getTop());
         assertEquals(20, pin.getWidth());
+        assertEquals(10, pin.getHeight());
+    }
+
+    @Test
+    public void zoomedOutMapIsCenteredBelowInsetWithAnnotationOnStop() {
+        View pin = new View(context);
+        MapView map = newMap(pin);
+        map.setOnRecalcListener(new PanZoomView.OnRecalcListener() {
+            @Override
+            public void onRecalc(PanZoomView panZoomView) {
+                panZoomView.zoomToContentPoint(panZoomView.minZoomScale(), 500, 250);
+            }
+        });
+        layout(map);
+
+        // 400x200 shown in the 400x300 below the inset: 50 px, or 125 content px, spare above.
+        assertEquals(0.4f, map.zoomScale(), 1e-4f);
+        assertEquals(-125f, map.scrollPointContentY(), 0.01f);
+        // The pin's centre sits on the stop: (800 x 0.4, 100 + 50 + 400 x 0.4), give or take
+        // a pixel of rounding.
+        assertEquals(310, pin.getLeft(), 1f);
+        assertEquals(305, pin.getTop(), 1f);
     }
 }
